The two helpers for editable fields ignore what the field really holds. The clear button stays on screen and clickable over an empty field, where it has nothing to clear. Inserting a tag assumes that the whole tag went in, so a field whose input filter shortens the tag gets a misplaced cursor, or an exception when that position lies past the end of the text.

The clear button should show only while its field has text, without the row shifting, and a button that is gone should stay gone. After a tag, the cursor should sit right behind whatever was accepted.

Both field helpers act on an assumption about the field instead of reading it. setupClearButton installs a click listener that calls setText("") and requestFocus(), and that is all it does. The button's visibility never depends on the content, so over an empty field it stays clickable, and a click only moves the focus.

applyTag has the same flaw in a harsher form. It calls text.replace(start, end, tag) and then editText.setSelection(start + tag.length). The Editable of an EditText runs its InputFilters during replace, so the text that lands in the field can be shorter than tag, or empty. The selection is computed from the tag that was requested, not from the text that was accepted.

A maximum length shows this clearly. Suppose the limit is 10, the field holds the nine characters "Milky Way" with the cursor at 9, and the tag has six characters. The filter lets one character in, so the text is 10 long, yet the present code asks for position 15, and setSelection throws an IndexOutOfBoundsException. With a limit of 12 and the cursor at 5, three characters go in and nothing throws, but the cursor lands at 11 instead of 8, in the middle of the old text.

For the tag, I measure what happened. Before the replacement I compute kept, the text length minus the selected range, and afterwards the inserted length is the new length minus kept. In the first example kept is 9, one character was inserted and the cursor goes to 10. In the second, three were inserted and the cursor goes to 8. Without a filter the inserted length equals tag.length, so the position is the same as today. Running the filters myself beforehand would duplicate work that the Editable already does, and catching the exception would leave the second example wrong.

A watcher on the field can also rewrite the text in response to the replacement, and it may even install a new Editable through setText. For that reason I read the length from editText.text after the call rather than from the local text, and I limit the position to the range from 0 to that length. In such a case the cursor may not be exactly behind the tag, but it is always a valid position.

For the clear button, the visibility has to follow every change, whether it comes from typing, from the button itself, from a tag or from code that calls setText. A TextWatcher covers all of these because the field notifies it for each of them. Updating the button only inside the click listener would hide it after a clear but never bring it back when the user types again. The watcher is not called for text that is already present, so setupClearButton also has to set the visibility once when it is called. A field prefilled with "45" then starts with the button shown, and an empty one starts without it.

I choose INVISIBLE rather than GONE for the empty state. With GONE, a field that shares a row with the button would probably change its width on the first character typed and again on clearing. INVISIBLE keeps the space and still stops the button from receiving clicks. It also leaves GONE free to mean that the button has been taken away on purpose, so the visibility update returns early when it finds that state. Without this check, a button that a layout or a caller has removed would reappear as soon as the field has text.

The click listener itself can stay as it is. Its setText("") now makes the watcher hide the button before requestFocus() runs, and the field still takes the focus at the end, which matters if the button held it. Calling setupClearButton twice for the same pair adds a second watcher, but both set the same visibility, so the result does not change.

The signatures do not change. DialogHelper and CameraSettingsDialogs call setupClearButton with a button and a field, and PlanManager calls applyTag with a field and a tag, so all of them pick up the new behaviour without being touched. It is still worth checking that neither dialog sets the visibility of its clear button on its own, because the watcher would override anything other than GONE. The comments on both helpers need to describe the new rules, and the comment on the object should mention the field helpers, since it speaks only of panel children.

Tests should pin down the button first: INVISIBLE for an empty field at setup, VISIBLE after text is set, INVISIBLE again after a click, and GONE left alone throughout. For applyTag they should cover a plain insertion, a replaced selection, both length limits from the examples above with cursor positions 10 and 8, and a filter that refuses the tag entirely, where the cursor stays at the start of the replaced range.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,6 +15,9 @@
 /**
  * Sets the text, colour, icon or visibility of a child of a panel, found by id under root. A child
  * that is missing (null) is skipped, so a panel layout without that row still binds.
+ *
+ * It also serves editable fields: a clear button that shows only while its field has text, and tags
+ * that are put in at the cursor.
  */
 object TextViewHelper {
 
@@ -62,25 +67,53 @@
     fun findChildView(activity: Activity, parentId: Int, childId: Int): View? =
         activity.findViewById<View>(parentId)?.findViewById(childId)
 
-    /** A click on clearButton empties editText and gives it the focus. */
+    /**
+     * A click on clearButton empties editText and gives it the focus. The button shows only while
+     * editText has text; over an empty field it is invisible but keeps its space, so the row does
+     * not shift. A button that is gone stays gone.
+     */
     fun setupClearButton(clearButton: View, editText: EditText) {
         clearButton.setOnClickListener {
             editText.setText("")
             editText.requestFocus()
         }
+        // The watcher hears only of later changes, so the text already there is handled here.
+        updateClearButton(clearButton, editText.text)
+        editText.addTextChangedListener(ClearButtonWatcher(clearButton))
     }
 
     /**
      * Puts a chosen tag into a name field: it replaces the selected text, or is inserted at the
-     * cursor, and the cursor moves after it. A null tag changes nothing.
+     * cursor, and the cursor moves after the part that the field accepted. An input filter, such as
+     * a maximum length, may shorten the tag or refuse it. A null tag changes nothing.
      */
     fun applyTag(editText: EditText, tag: String?) {
         if (tag == null) return
         val text = editText.text
         val start = maxOf(0, minOf(editText.selectionStart, editText.selectionEnd))
         val end = maxOf(0, maxOf(editText.selectionStart, editText.selectionEnd))
+        val kept = text.length - (end - start)
         text.replace(start, end, tag)
-        editText.setSelection(start + tag.length)
+        // Count what went in: filters may have shortened the tag, and a watcher may have changed the text.
+        val length = editText.text.length
+        val inserted = length - kept
+        editText.setSelection((start + inserted).coerceIn(0, length))
+    }
+
+    /** Visible when there is text to clear, otherwise invisible. A button that is gone is left alone. */
+    private fun updateClearButton(clearButton: View, text: CharSequence?) {
+        if (clearButton.visibility == View.GONE) return
+        clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Keeps the visibility of clearButton in step with the text of the field it is added to. */
+    private class ClearButtonWatcher(private val clearButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateClearButton(clearButton, s)
     }
 
     /** True when the context shows the night (dark) theme. */
